The cases for the two constraint applications pin several of their rules from one side only. A six-character reason code is refused and a four-character one is taken, so nothing shows that the full five characters are usable. Nothing shows that a reason type newly listed in EB.LOOKUP becomes acceptable, or that a phantom leaves AM.VIOLATION records alone. The override cases also check only the two fields keyed in, not that the recorded finding survives. Please cover these gaps, keeping every present check, so that a wrong limit, a fixed list of types or a damaged violation fails the build.

The present cases check each rule at a point where it is easy to satisfy. The one on the length of a reason code keys in MARKET, expects EB.RTN.TOO.MANY.CHARACTERS, and then stores MARK. That is six characters refused and four accepted. The rule is a maximum of five, and five is exactly the length that is never tried. An application that stopped at four would still refuse MARKET, still take MARK, and pass.

So I want a code of exactly five characters, MRKET, keyed in and then authorised. With a limit of five, the unauthorised record reads "Market view^^OVERRIDE" and the same three fields reach the live file. With a limit of four, the code is refused, no such record is written, and the first comparison fails. Going through authorisation as well is worthwhile, because a code that can be entered but not authorised would be of no use. I keep MARKET and MARK as they are, since the refusal still needs its own case.

The reason type has a similar gap. The present check ends with "Market view^^ERROR", a type the lookup holds from the start. That result would be the same if the application carried its own fixed list of types and never read EB.LOOKUP. A new type, WAIVER, put in the lookup and then keyed in tells the two apart: an application that reads the lookup stores "Waived^^WAIVER", and one with a fixed list refuses it. I choose a value and a code that the other cases do not use, so that even if records outlive a test, no refusal elsewhere is disturbed.

For AM.VIOLATION the missing side is the phantom. The override case works at the terminal through exAtTerminal and ends with YES and MKT in the two review fields. A phantom is not supposed to run this application at all, and nothing pins that down. The new case takes a violation of severity OVERRIDE, sends the same acceptable input, REASON.TYPE=MKT and MANUAL.OVR=YES, by way of exTo, and expects both fields to stay empty. Because that input succeeds at the terminal, a pass here should mean that the phantom was held back, not that the values were bad.

I deliberately do not assert a message or a return value for the phantom. What exTo gives back when the application is not run, and what is printed then, still has to be checked, and a guess there would make the case brittle. That exTo runs as a phantom is my inference from its contrast with exAtTerminal. The stored record is what matters to a user, so that is what the case looks at.

The last gap is in the violation cases themselves. They look at the manual override and the reason type, and at nothing else in the record. If saving V1 blanked its severity or its text, the checks for YES and MKT would still pass. The violation is built with RESTRICTION, SC1, the given severity and "Holding above limit" in its first four fields, and a review should leave those alone. For V1 I therefore expect "RESTRICTION^SC1^OVERRIDE^Holding above limit" afterwards, and for V2 the same with ERROR in the third place.

That comparison is needed for the override, the refused override and the phantom, so one small helper, assertFound, takes the id and the severity. The alternative is to write the joined string three times, and then a change to how a violation is built would have to be repeated in each. I limit it to four fields on purpose: the later ones include values such as 1_INPUTTER, which a save at the terminal may properly update, and comparing the whole record would probably fail for a good reason.

Nothing new has to be imported, since assertEquals and assertNull are already in use and head already joins the leading fields with a caret. Where a stored record is compared after input through exTo, I pass printed() as the message, so that a refusal explains itself when a case fails. The existing assertions all stay, and the additions only narrow what can pass.

@@ -40,6 +40,14 @@
 		assertEquals("Market view^^ERROR", head("F.AM.REASON.TYPE$NAU", "MKT", 3));
 	}
 
+	/** The types are those that EB.LOOKUP holds, not a list of the application's own. */
+	@Test
+	public void aTypeAddedToTheLookupIsTaken() {
+		put("F.EB.LOOKUP", "AM.REASON.TYPE*WAIVER", record(1, "WAIVER"));
+		exTo(REASON, "I WVR", "SHORT.DESCRIPTION=Waived", "REASON.TYPE=WAIVER", "");
+		assertEquals(printed(), "Waived^^WAIVER", head("F.AM.REASON.TYPE$NAU", "WVR", 3));
+	}
+
 	/** A violation of a security constraint's restriction, as AM.VIO.NEW builds it, of the severity given. */
 	private void violation(String id, String severity) {
 		put("F.AM.VIOLATION", id, record(1, "RESTRICTION", 2, "SC1", 3, severity, 4, "Holding above limit", 6, "HOLD", 7, "K1", 18, "1", 19, "1_INPUTTER", 22, "GB0010001"));
@@ -62,6 +70,17 @@
 		assertTrue(shown, shown.contains("EB-MISSING.RECORD") && shown.contains("AM.REASON.TYPE"));
 		assertEquals("YES", field("F.AM.VIOLATION", "V1", component_AM_ModellingConstraints_27_cl._Violation_VioManualOvr));
 		assertEquals("MKT", field("F.AM.VIOLATION", "V1", component_AM_ModellingConstraints_27_cl._Violation_VioReasonType));
+		assertFound("V1", "OVERRIDE");
+	}
+
+	/** The input that overrides a violation at the terminal changes nothing when a phantom is given it. */
+	@Test
+	public void aPhantomLeavesAViolationAsItIs() {
+		violation("V3", "OVERRIDE");
+		exTo("AM.VIOLATION", "I V3", "REASON.TYPE=MKT", "MANUAL.OVR=YES", "");
+		assertEquals(printed(), "", field("F.AM.VIOLATION", "V3", component_AM_ModellingConstraints_27_cl._Violation_VioManualOvr));
+		assertEquals(printed(), "", field("F.AM.VIOLATION", "V3", component_AM_ModellingConstraints_27_cl._Violation_VioReasonType));
+		assertFound("V3", "OVERRIDE");
 	}
 
 	@Test
@@ -71,6 +90,12 @@
 		assertTrue(shown, shown.contains("MANUAL.OVR NOT INPUT"));
 		assertEquals("", field("F.AM.VIOLATION", "V2", component_AM_ModellingConstraints_27_cl._Violation_VioManualOvr));
 		assertEquals("MKT", field("F.AM.VIOLATION", "V2", component_AM_ModellingConstraints_27_cl._Violation_VioReasonType));
+		assertFound("V2", "ERROR");
+	}
+
+	/** The first four fields of a violation, what was found, are still as violation() put them. */
+	private void assertFound(String id, String severity) {
+		assertEquals("RESTRICTION^SC1^" + severity + "^Holding above limit", head("F.AM.VIOLATION", id, 4));
 	}
 
 	private static String field(String file, String key, int n) {
@@ -84,4 +109,14 @@
 		assertNull(read("F.AM.REASON.TYPE$NAU", "MARKET"));
 		assertEquals("Market view^^", head("F.AM.REASON.TYPE$NAU", "MARK", 3));
 	}
+
+	/** Five characters are the most that a reason code has, and all five may be used. */
+	@Test
+	public void aReasonCodeOfFiveCharactersIsKeyedInAndAuthorised() {
+		exTo(REASON, "I MRKET", "SHORT.DESCRIPTION=Market view", "REASON.TYPE=OVERRIDE", "");
+		assertEquals(printed(), "Market view^^OVERRIDE", head("F.AM.REASON.TYPE$NAU", "MRKET", 3));
+		exAs("AUTHORISER", REASON, "A MRKET", "");
+		assertNull(read("F.AM.REASON.TYPE$NAU", "MRKET"));
+		assertEquals("Market view^^OVERRIDE", head("F.AM.REASON.TYPE", "MRKET", 3));
+	}
 }
